The five queries here that look a package up by name each do it in their own way. Two fetch the package's full activity list and one fetches meta-data, although all they need is whether the package exists or which version it has. A missing package is logged in three different wordings, one of them a fixed sentence that ignores the name asked for. Make these queries fetch only what they use, and have each log a missing package in the same form, naming the package. Every answer, threshold and fallback value must stay as it is.

I start with what the name-based queries ask the platform for. isContactUsAvailable calls getPackageInfo with GET_ACTIVITIES, then reads only versionCode. The store check uses the same flag and reads nothing at all; it only tests that the result is not null. getVersionCode passes GET_META_DATA and reads versionCode. The rotation check and getVersionName pass 0, which is all any of the five needs, because versionCode and versionName are filled in without a flag.

The extra flags are not free. GET_ACTIVITIES makes the system build an ActivityInfo for every activity the package declares and send the whole list across the process boundary, where these methods drop it. For an app with a large manifest that is a sizeable reply for a yes-or-no question, and a reply that grows too big probably surfaces as a runtime exception, which the NameNotFoundException catches would not stop. GET_META_DATA is lighter, but just as unused.

The second weakness is how absence is reported. The contact and store checks log "NameNotFoundException : " followed by the exception's message. The two version getters log the bare message with an empty string in front, so the line does not say what went wrong. The rotation check logs a fixed sentence about one particular app, even though packageName is a parameter, so that sentence is wrong for any other name passed in.

Both weaknesses have the same cause: the try, the flag choice, the catch and the log call are written out five times, and they have drifted apart. Correcting the flags and messages in place would work today, but it would leave five copies free to drift again. The lookup itself is a single operation, so I want it in one private method, findPackage, which takes a PackageManager and a name and returns the PackageInfo, or null when nothing is installed under that name. Each query then keeps only its own decision: which field to read and what to answer for null.

I considered building the two checks on top of getVersionCode, which already turns absence into 0. That reads nicely for the thresholds, since 0 is below both, but it merges "missing" with "installed with versionCode 0". The store check needs exactly that distinction, and the contact check writes a debug line with the version only for a package it found. Returning the PackageInfo or null keeps the two cases apart, and it serves getVersionName too.

I pass the PackageManager into findPackage rather than the Context because of the rotation check. It alone tests for a null PackageManager and answers false. If that test moved into the shared method, the other four would quietly start returning fallbacks where they now fail with a NullPointerException. Probably no real device hits this, but it is a difference nobody has asked for. So the rotation check keeps its own guard around the call, and the others hand over context.getPackageManager() directly and still fail on a null one.

For the message I use the form two of the queries already have, "NameNotFoundException : ", but I append packageName instead of the exception's localized message. The platform probably puts the package name into that message anyway, so those two lines should read as before. Taking the argument makes it certain instead of resting on how the platform words its exceptions. The tag and the error level stay as they are.

Take an installed package with versionCode 170000999 passed to isContactUsAvailable. At present the method fetches the package with all its activities, logs "contactUs 170000999", finds 170000999 >= 170001000 false and returns false. With the new lines it fetches the package with flags 0, logs the same debug text, makes the same comparison and returns false. At 170001000 both give true. The debug line still appears only when the package exists, because the null return comes before it.

Now take a name that is not installed, say com.example.absent. The rotation check today logs its fixed sentence and returns false; afterwards it logs "NameNotFoundException : com.example.absent" and still returns false. getVersionCode today logs only the exception's message and returns 0; afterwards it logs that same labelled line and still returns 0. getVersionName gives the empty string before and after. Somebody reading the log can then tell which package was looked up, whichever query asked.

The rotation threshold keeps its inclusive comparison, so 210907000 is still true and 210906999 still false. The ternary that turns a boolean into true or false goes, and the null test joins the comparison in one expression. The comment above it, about the null PackageManager, the missing package and the boundary, stays true word for word, so I leave it alone.

One edge I deliberately leave: a package that is installed but declares no version name. getVersionName returns pInfo.versionName as it stands, so that case can yield null today, and it will continue to. The empty string is documented as the answer for a missing package only. Widening it would be a change of result that belongs to a separate decision, so the condition tests pInfo and not the field.

There is one small difference in an impossible-looking case. If getPackageInfo returned null instead of throwing, the contact check and both version getters would fail on the dereference today, while now they give their fallbacks. The platform contract is to throw, so I expect this to matter only for a mocked PackageManager with no behaviour set up. The rotation and store checks already treat null as "not there", so the five simply agree.

Some comments need to follow. The store check's description says that the catch returns false, and that catch no longer sits in the method, so it should just say false when the package is not found. The summary at the top of the file speaks of the version helpers doing lookups by name; it should say that every lookup shares one route and asks for no component details. On findPackage itself I want the reason for the 0 spelled out, otherwise someone may add a flag for one query and make all five pay for it. Public signatures do not move, and SdlSystemConfigurator, which only constructs the class with no arguments, is unaffected.

A test should use a mocked PackageManager and pin down three things. First, each of the five queries calls getPackageInfo with flags 0. Second, with NameNotFoundException thrown, the answers are false for the three checks, 0 for the version code and the empty string for the version name. Third, the boundaries hold: 170000999 against 170001000 and 210906999 against 210907000. A null PackageManager giving false from the rotation check deserves a case too, since that guard is the reason findPackage takes the argument it does.

@@ -1,7 +1,8 @@
 /*
  * Queries and changes installed-package state through the Context's PackageManager. Component
- * state is read and set directly. The version helpers look a package up by name and turn a missing
- * package into a fallback value instead of an exception. Two queries compare a package's
+ * state is read and set directly. Every lookup by package name goes through one private helper
+ * that asks for no component details, and each query turns a missing package into a fallback
+ * value instead of an exception. Two queries compare a package's
  * versionCode with a fixed threshold, one checks whether a fixed package is installed, and the
  * secure-folder and feature-level checks are constants.
  */
@@ -40,38 +41,22 @@
     }
 
     public boolean isContactUsAvailable(Context context, String packageName) {
-        boolean available = false;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            Log.d("[WEATHER]", "contactUs " + packageInfo.versionCode);
-            // A versionCode of 170001000 or above gives true, so 170000999 gives false, and a
-            // missing package leaves the answer false.
-            if (packageInfo.versionCode >= 170001000) {
-                available = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("[WEATHER]", "NameNotFoundException : " + e.getLocalizedMessage());
+        PackageInfo packageInfo = findPackage(context.getPackageManager(), packageName);
+        if (packageInfo == null) {
+            return false;
         }
-        return available;
+        Log.d("[WEATHER]", "contactUs " + packageInfo.versionCode);
+        // A versionCode of 170001000 or above gives true, so 170000999 gives false.
+        return packageInfo.versionCode >= 170001000;
     }
 
     public boolean isBixbyRotationVersion(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = null;
         // A null PackageManager, a missing package or a versionCode under 210907000 all give
         // false, while 210907000 itself gives true.
         if (pm != null) {
-            try {
-                packageInfo = pm.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("[WEATHER]", "Bixby Home does not exist");
-                return false;
-            }
-
-            if (packageInfo != null) {
-                return (packageInfo.versionCode >= 210907000) ? true : false;
-            }
+            PackageInfo packageInfo = findPackage(pm, packageName);
+            return packageInfo != null && packageInfo.versionCode >= 210907000;
         }
         return false;
     }
@@ -91,48 +76,41 @@
      * A missing package yields 0 rather than an exception.
      */
     public int getVersionCode(Context context, String packageName) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            return pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("[WEATHER]", "" + e.getLocalizedMessage());
-        }
-        return 0;
+        PackageInfo pInfo = findPackage(context.getPackageManager(), packageName);
+        return pInfo != null ? pInfo.versionCode : 0;
     }
 
     /**
      * A missing package yields an empty string rather than an exception.
      */
     public String getVersionName(Context context, String packageName) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            return pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("[WEATHER]", "" + e.getLocalizedMessage());
-        }
-        return "";
+        PackageInfo pInfo = findPackage(context.getPackageManager(), packageName);
+        return pInfo != null ? pInfo.versionName : "";
     }
 
     /**
-     * Returns true as soon as the fixed package name resolves; if it is not found, the catch
-     * returns false.
+     * Returns true as soon as the fixed package name resolves, and false if it is not found.
      */
     public boolean isGalaxyStoreAvailable(Context context) {
-        boolean available = false;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo("com.sec.android.app.samsungapps", PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                available = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("[WEATHER]", "NameNotFoundException : " + e.getLocalizedMessage());
-            return false;
-        }
-        return available;
+        return findPackage(context.getPackageManager(), "com.sec.android.app.samsungapps") != null;
     }
 
     public String getServiceName() {
         return "package_manager";
     }
+
+    /**
+     * Finds an installed package by name, or returns null when there is none. The flags are 0
+     * because the queries here read only the presence, the versionCode or the versionName of a
+     * package; activity lists and meta-data would be fetched for nothing. A missing package is
+     * logged here, so each caller only has to choose its fallback value.
+     */
+    private PackageInfo findPackage(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("[WEATHER]", "NameNotFoundException : " + packageName);
+            return null;
+        }
+    }
 }
